The test host repeats itself in a few places and leans on hidden knowledge. The same "catch IOException, rethrow unchecked" wrapping is written out twice, a fresh Gson is built for each settings call, and the language loading sits inline in the static initializer. `textAt` also skips the drawn-text prefix with a bare `8` that silently depends on how the prefix string is spelled. Please tidy these helpers so each piece of knowledge lives in one place. Every test must still get exactly what it gets today, including the exceptions thrown.

This class is the game side of the test suite. It loads the mod once, then offers small helpers that the tests call constantly: `reset`, `tick`, `openMenu`, `click`, `frame`, the two `hear` overloads, `heard`, `textAt`, `json` and `saved`. None of it is complicated. It has simply grown by copy, and a few spots now repeat themselves or encode facts twice.

The clearest repetition is the I/O error handling. The static initializer opens the English language resource in a try-with-resources and catches `IOException` to rethrow it as `UncheckedIOException`. `saved` does exactly the same around `Files.readString(CONFIG)`. Both exist only because a static initializer cannot throw a checked exception and the tests want none. So one small generic helper can run an I/O step and rethrow its `IOException` unchecked. A tiny functional interface whose single method declares `throws IOException` carries the step. Both call sites then say what they read, not how failure is reported.

I deliberately leave `reset` alone, even though it also catches an `IOException` from `Files.deleteIfExists`. It wraps that in `IllegalStateException`, together with the reflective failures from clearing `QuanoFenConfig.instance`. Routing its deletion through the new helper would change the thrown type to `UncheckedIOException`. That is a visible difference, however unlikely it is that a test catches it. The task is a refactor, so that catch block stays as it is.

The static initializer also does two unrelated jobs inline. It fills `class_2561.LANGUAGE` from the mod's lang file, then calls `new QuanoFenModClient().onInitializeClient()`. I move the language part into its own private static method. The initializer then reads as two steps in the same order as before: the language table first, then the mod's client initialization. The order matters. The mod may well resolve translated texts while it initializes, and the screen tests look for translated strings such as "Appearance & Toggles". So the call to the new method stays ahead of `onInitializeClient`.

Inside that method, the I/O step parses the resource into a `JsonObject` and returns it. The loop that copies each entry into `LANGUAGE` then runs outside the step. This needs an import of `com.google.gson.JsonObject`. The gson library is already on the classpath and imported for `Gson`, `JsonElement` and `JsonParser`.

Moving the loop outside the reader's scope does not change the result. `JsonParser.parseReader` reads the whole document into a tree before anything is put into the table, both now and afterwards. A malformed file still fails with gson's own unchecked parse exception before any entry is copied. A failure to close the reader still surfaces as an `UncheckedIOException`, because the close happens inside the step and its `IOException` goes through the helper. A missing resource still fails the same way, since `getResourceAsStream` returning null still reaches the `InputStreamReader` constructor unchanged.

The second repetition is `new Gson()`. `json` builds one to serialize a config, and `saved` builds another to read the file back. A single `private static final Gson` shared by both is simpler and says plainly that they use one configuration. A plain `Gson` has no per-call state, so reusing one instance gives identical output. `json(new QuanoFenConfig())` still yields the same string that the config tests compare against.

I declare the field next to `CONFIG` and `EYE_Y`, before the static block. The initializer does not use it, but keeping all the static state together reads better.

`saved` then shrinks to the regular-file check and, when the file exists, a `GSON.fromJson` of the text read through the helper. `Files.isRegularFile` throws nothing checked, so it stays outside the step, as it effectively is today. When the file is absent, the result is still null. When it is present, the same `QuanoFenConfig` is produced. The config tests write empty and truncated JSON to `CONFIG` and check what the mod does with it; that is not a path `saved` takes differently now.

The third spot is `textAt`. It builds the prefix `"text \"" + text + "\" "` for `startsWith`, then skips past it with `line.substring(text.length() + 8)`. The 8 is the length of the fixed parts of that prefix: six characters for `text "` and two for the closing quote and space. If someone ever adjusts the prefix, say to match a changed draw-line format, the number silently goes stale. The words would then be read from the wrong offset and `parseInt` would throw or return nonsense.

I compute the prefix once into a local and use `prefix.length()` for the substring. For the text "Appearance & Toggles", which has 20 characters, the old code skips 20 + 8 = 28 characters. The new code skips the length of `text "Appearance & Toggles" `, which is also 28. For a drawn line whose remainder begins with "40 12", the split gives "40" and "12" either way, so `textAt` returns {40, 12} both before and after.

The loop itself keeps its shape. It still walks every line and keeps the last match, as its comment promises, and still returns null when nothing matches. I considered walking the list backwards and returning early. `lines` is probably a `List`, given that tests compare it to `List.of()`, but I gain nothing by depending on that, so the forward loop stays.

Other spots I leave untouched on purpose. `click` reads `CLIENT.field_1755` again after the click, and that is needed because a click can close the screen. The `hear` overloads are already layered, with the short one delegating to the long one. The drain loop over `OPEN_MENU_KEY` in `reset` is deliberate. None of the public or package-visible names change: `CLIENT`, `CONFIG`, `EYE_Y` and every static helper keep their signatures, so every test call compiles and behaves as before. The new method, helper and interface are all private. The comment on `saved` stays true as written, and I give the new members short comments in the class's style.

The existing suites already pin this down, because they exercise every touched path. `QuanoFenScreenTest` finds translated labels through `textAt`, which depends on both the language loading and the offset arithmetic. It also compares `Host.json` against the current settings and reads `Host.saved().textScale` after clicks. `QuanoFenConfigTest` compares `Host.json` of two configs. If any of these shifted, those assertions would fail. Beyond them, the one thing worth keeping an eye on is `textAt` for text containing spaces or quotes. The prefix length now follows the string exactly, whatever the text contains, which is precisely what the bare 8 could not guarantee if the format ever moved.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -38,20 +39,28 @@
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("quanofen.json");
     /** The player's eye height above its feet at y 64. */
     static final double EYE_Y = 65.62;
+    /** Reads and writes the settings as the tests see them. */
+    private static final Gson GSON = new Gson();
 
     static {
-        try (Reader lang = new InputStreamReader(Host.class.getResourceAsStream("/assets/quanofen/lang/en_us.json"),
-                StandardCharsets.UTF_8)) {
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(lang).getAsJsonObject().entrySet()) {
-                class_2561.LANGUAGE.put(entry.getKey(), entry.getValue().getAsString());
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        loadLanguage();
         new QuanoFenModClient().onInitializeClient();
     }
 
     private Host() {
+    }
+
+    /** Puts the mod's English texts into the game's language table. */
+    private static void loadLanguage() {
+        JsonObject texts = unchecked(() -> {
+            try (Reader lang = new InputStreamReader(Host.class.getResourceAsStream("/assets/quanofen/lang/en_us.json"),
+                    StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(lang).getAsJsonObject();
+            }
+        });
+        for (Map.Entry<String, JsonElement> entry : texts.entrySet()) {
+            class_2561.LANGUAGE.put(entry.getKey(), entry.getValue().getAsString());
+        }
     }
 
     /** A fresh game: no screen, the player at 0 64 0 facing +z, subtitles on, one frame drawn, no settings loaded or on disk. */
@@ -118,10 +127,11 @@
 
     /** Where the last line drawing this text put it, or null. */
     static int[] textAt(class_332 context, String text) {
+        String prefix = "text \"" + text + "\" ";
         int[] at = null;
         for (String line : context.lines) {
-            if (line.startsWith("text \"" + text + "\" ")) {
-                String[] words = line.substring(text.length() + 8).split(" ");
+            if (line.startsWith(prefix)) {
+                String[] words = line.substring(prefix.length()).split(" ");
                 at = new int[] { Integer.parseInt(words[0]), Integer.parseInt(words[1]) };
             }
         }
@@ -129,13 +139,26 @@
     }
 
     static String json(QuanoFenConfig cfg) {
-        return new Gson().toJson(cfg);
+        return GSON.toJson(cfg);
     }
 
     /** The settings file as written, or null. */
     static QuanoFenConfig saved() {
+        return Files.isRegularFile(CONFIG)
+                ? GSON.fromJson(unchecked(() -> Files.readString(CONFIG)), QuanoFenConfig.class)
+                : null;
+    }
+
+    /** A step that reads a file or resource. */
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the step, rethrowing its IOException unchecked so that the tests need not declare it. */
+    private static <T> T unchecked(IoStep<T> step) {
         try {
-            return Files.isRegularFile(CONFIG) ? new Gson().fromJson(Files.readString(CONFIG), QuanoFenConfig.class) : null;
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
